When several stock ranking requests are in flight against the same address and all of them fail, each one flips the variant on its own. Two failures cancel each other out, so the app ends up back on the address that has just failed, and the next rankings fail again. A group of requests that fails on one address should move the app off it once, whatever their number. A single failing request should still switch the variant as it does now, and every caller should still get its onRankEmpty call for each failure.

A ranking request reads its address from HostUrls.getVariantHttpUrl() when it is sent, and both the failure and the error handler call AppSettings.toggleVariant() without looking at anything else. For one request at a time that is a sensible fallback: the address did not answer, so the next request tries the other one. The handler has no idea, though, whether the address it is giving up on is still the one in use by the time it runs.

That gap matters because a toggle is relative. It does not say "go to the other address", it says "go to whichever one we are not on", and its meaning depends on how many times it has already run. One screen, OptionalMarketFragment, asks for four different rankings of ten entries each, and probably several of those are in flight together when it refreshes. If the server behind the current address is down, they all fail at nearly the same moment, and the final state depends on whether the count is odd or even.

Take two requests sent while address A is current, with B as the alternative. Under the present lines the first failure toggles to B and the second toggles back to A. The next ranking goes to A, which has just failed twice. With four failures the path is B, A, B, A, and the result is the same. With three it happens to land on B, so the fallback looks as though it works some of the time, which makes the fault harder to spot.

The missing fact is which address a failing request actually used. The method already reads it fresh on every call, so I keep that value in a local and hand it to both handlers. On failure I compare it with what HostUrls.getVariantHttpUrl() returns at that point, and toggle only if the two are equal. In the example, the first failure finds A still current and moves to B. The second holds A, sees B, and leaves it alone. Four failures end on B just as two do.

I considered a flag or a counter of open requests, so that only the first failure of a batch toggles. That needs a definition of when a batch starts and ends, and it has to be reset on success, on failure and on error. The address comparison needs no stored state and answers the real question directly. A time window after a toggle would be worse still, because slow timeouts can easily fall outside any length I pick.

Both handlers do the same two things today, so I put the shared ending in one private method that switches first and then calls onRankEmpty when there is a callback. That order is worth keeping: if a caller asks again from inside onRankEmpty, the new request should already read the new address. The comparison and the toggle sit in a static synchronized method, since I cannot assume that handlers of different requests run on one thread, and the screens create their own StockRankRequest instances. The callback stays outside that lock, so caller code never runs while it is held.

There are a few edges to consider. A lone failure still toggles, because the address it used is still current. If request one was sent to A, another failure has moved the app to B, and a request to B then fails too, that second failure does toggle, back to A, which is right because B has now failed as well. If both variants ever resolved to the same address, the comparison would always hold and the behaviour would be exactly the present one. The lock only covers this class; other request classes may toggle by themselves, and their failures can still undo a switch made here.

One assumption has to be checked: that toggleVariant() takes effect at once for getVariantHttpUrl(), and not after some delayed write. The names and the way the two are used together suggest it does. If it did not, the second failure would still see A and toggle again, which is no worse than today.

A test should send two requests while A is current, fail both, and expect B to be current and onRankEmpty to be called once on each callback. The same with four requests, and with one failure and one error mixed, should also end on B. A single failure should end on B, and a failure on B after that should return to A. It is also worth checking, from inside onRankEmpty, that the address has already changed.

@@ -1,7 +1,9 @@
 /*
  * Posts a stock ranking query as request 53 to HostUrls' variant URL. The query always starts at
  * position 0 and asks for quotes. Success delivers the data through RankCallback.onRankLoaded.
- * Failure or error calls AppSettings.toggleVariant and reports onRankEmpty.
+ * Failure or error reports onRankEmpty. It also calls AppSettings.toggleVariant, but only while the
+ * URL the request was sent to is still the current one, so that several requests failing on the
+ * same URL switch the variant once.
  */
 package com.telrerel.yxg.chart.data;
 
@@ -32,30 +34,25 @@
         bean.setMarket(marketBeanList);
 
         RequestBuilder builder = new RequestBuilder();
-        // The URL is read each time the method is called, not stored.
-        builder.url = HostUrls.getVariantHttpUrl();
+        // The URL is read each time the method is called. It is kept for this request only, so
+        // that a failure can be matched with the URL that was really used.
+        final String requestUrl = HostUrls.getVariantHttpUrl();
+        builder.url = requestUrl;
         RequestBuilder bodyBuilder = builder.body(DzRequest.create(53,
                         bean),
                         "application/json");
-        // Failure and error both toggle the variant and both tell the callback, through
-        // onRankEmpty.
+        // Failure and error end the same way: the failed URL is left, if that has not happened
+        // yet, and the callback is told through onRankEmpty.
         bodyBuilder.failureCallback = new FailureCallback() {
             @Override
             public void onFailure(Throwable t) {
-                // Toggled before the callback runs.
-                AppSettings.toggleVariant();
-                if (callback != null) {
-                    callback.onRankEmpty();
-                }
+                endFailedRequest(requestUrl, callback);
             }
         };
         bodyBuilder.errorCallback = new ErrorCallback() {
             @Override
             public void onError(int errorCode, String errorMsg) {
-                AppSettings.toggleVariant();
-                if (callback != null) {
-                    callback.onRankEmpty();
-                }
+                endFailedRequest(requestUrl, callback);
             }
         };
         // Only the success path reaches onRankLoaded, and the data is passed on exactly as
@@ -72,5 +69,26 @@
                 });
     }
 
+    private static void endFailedRequest(String requestUrl, RankCallback callback) {
+        // Switched before the callback runs, so a retry made from the callback reads the new URL.
+        leaveFailedUrl(requestUrl);
+        if (callback != null) {
+            callback.onRankEmpty();
+        }
+    }
+
+    /**
+     * Toggles the variant only while the failed URL is still the current one. When several
+     * requests fail on the same URL, the first moves away from it and the others must not
+     * toggle back to it.
+     * The check and the toggle share one lock, because requests of different instances may end
+     * at the same time.
+     */
+    private static synchronized void leaveFailedUrl(String failedUrl) {
+        if (failedUrl.equals(HostUrls.getVariantHttpUrl())) {
+            AppSettings.toggleVariant();
+        }
+    }
+
 
 }
